The achievement popup makes people wait. Its button stays disabled until the whole reveal has played, and a tap anywhere before that does nothing to hurry it. Someone who has already seen the animation should be able to tap anywhere on the popup while it is revealing and get the finished popup at once, with the button ready to use. That tap must not dismiss the popup or reach anything behind it. Showing a new popup while an earlier reveal is still running should also start cleanly, with nothing left over from the earlier one enabling the button early.

The popup reveals itself through a chain in which each step starts the next from its own end. The button is disabled in resetViews, and the only place that enables it again is the end action of its own fade, the last link. Until then the user has no way forward. The disabled button ignores the tap, and nothing else on the popup reacts to one. That is tolerable the first time, but tedious for someone who earns several achievements.

What I want is a skip: one tap during the reveal, and the popup stands in its final state with the button enabled. The skip should not also dismiss. The user may not have read the title yet, and onDismissListener should keep firing only when the button is used. So the tap moves the popup from revealing to revealed, and dismissal remains a second, deliberate action.

To skip, the view first has to know that it is revealing, and nothing records that today. A single boolean, isRevealing, is enough. It becomes true in popup just before the fade-in starts, and false when the end state is reached or the chain is stopped. I do not need to know which step is running, because the skip treats them all alike: stop everything, then set the final values.

Stopping needs care, because every step carries the instruction to start the next. For the property animators this is easy, since an action given to withEndAction does not run when the animation is cancelled. Cancelling the animators of the popup, the two texts, the badge and the button therefore leaves nothing that could go on. The view that is mid-step stays at some halfway value, which is why the final values have to be written afterwards and not before.

Lottie is the awkward one. Depending on the library version, cancelAnimation may report an end to its listeners as well as a cancel. The present listener answers any end by calling playSlideInTextAnimation, so a skip during the Lottie step could set the text sliding again just after it is placed. I therefore clear isRevealing before cancelling, and let the listener continue the chain only while the flag is true. That holds whichever way the installed version behaves.

The same listener has another weakness. It is added inside playAchievementEarnedAnimation, so each run registers one more and none is ever taken away. After the first popup there is one listener. On the second there are two, and the end of the animation calls playSlideInTextAnimation twice; on the fifth, five times. Repeated starts on the same views probably replace one another, so it may not show, but it is wasteful and makes the guard harder to trust. Registering it once in the init block gives exactly one call per completed run. AnimatorListenerAdapter also spares us the three empty callbacks.

The other gap is in popup itself. It calls clearAnimation, which only concerns animations set through startAnimation, whereas the chain uses property animators and Lottie. Suppose popup is called again 200 ms into the 500 ms button fade. Today resetViews sets the button's alpha to 0 and disables it, yet the old fade keeps running, and about 300 ms later its end action sets isEnabled to true, while the second reveal is still in its early steps. With the new lines the old fade is cancelled before the reset, its end action never runs, and the button stays disabled until the second reveal ends or is skipped. Since the skip needs a full stop anyway, popup can use the same one in place of clearAnimation.

For the tap I considered a click listener on the popup, and decided against it. Setting one makes the view clickable for good, which changes how taps outside the button behave once the reveal is over. It would also miss taps on the button, because a disabled view that is clickable still swallows its touches. Intercepting touches while isRevealing is true avoids both problems: the popup takes every touch in its bounds, wherever it lands, and outside the reveal both overrides defer to the superclass.

An example shows the difference. Take a tap on the button's area while Lottie is playing. Under the present lines the button is disabled, so the click listener does not run, and the button still waits for every remaining step. Under the new lines the popup intercepts the touch, and on release the Lottie animation is cancelled and its progress set to 1, the texts stand at alpha 1 and translation 0, the badge is at scale 1, and the button is visible and enabled. playFadeOutAnimation is not called, because the button never receives that touch.

The boundaries of the gesture matter too. If the finger goes down during the reveal and the reveal finishes by itself before the finger lifts, the release goes to the superclass without a press before it, which does nothing. A drag that ends during the reveal counts as a tap, and I accept that, since there is nothing on the popup to drag. A quick double tap over the button skips and then dismisses, which is what such a user most likely means.

While it reveals, the popup now consumes touches that might otherwise have passed through to the screen below. That is part of what is asked, and it begins as soon as popup is called, even though the view is still fading in. The worst outcome of a stray tap at that moment is a popup that appears complete at once. Touch is the only way to skip, so someone who activates the button through an accessibility service probably waits as before.

The end state deserves one home. I add showRevealed as the counterpart of resetViews, so that whoever animates another property has an obvious pair of places to keep in step. The button's end action calls it too, instead of only enabling the button. On that path the properties should already hold their final values, so setting them again is harmless, and it is also where isRevealing becomes false. Sharing it means a skipped popup and a popup that played out cannot drift apart.

An alternative is to rebuild the chain as one AnimatorSet and call end on it. That looks neat, but Lottie is not an animator I can simply place in the set, and its length depends on a composition that may still be loading. I would end up with a stop and a guard for Lottie in any case, plus a rewrite of steps that work. Keeping the chain and giving it a stop and an end state is the smaller risk. The owning view only sets onDismissListener and passes a model to popup, and both keep their form.

Tests should pin down a few things: a tap during the fade-in, during Lottie and during the button fade each gives the same final values with the button enabled, and onDismissListener is not called. After a skip, no later step should move a view again. A second popup during an unfinished reveal should keep the button disabled until its own reveal ends or is skipped. Finally, after several popups in a row, the end of the Lottie animation should start the text slide-in once. Some comments also need to follow, since the button is no longer enabled only by a full reveal.

@@ -2,18 +2,21 @@
  * Shows an achievement popup that reveals its content through a chain of animations, where each
  * step is started from the previous step's end action. The view fades in, the Lottie animation
  * plays, the title and subtitle slide up, the badge pops and settles, and the call-to-action
- * button fades in and becomes enabled. popup sets the icon and highlighted title, resets every
- * animated property to its start value and begins the chain. Tapping the button fades the view
- * out, hides it and calls onDismissListener.
+ * button fades in and becomes enabled. popup sets the icon and highlighted title, stops any
+ * reveal that is still running, resets every animated property to its start value and begins the
+ * chain. Tapping anywhere on the popup during the reveal jumps to the end state. After that,
+ * tapping the button fades the view out, hides it and calls onDismissListener.
  */
 package com.m360.android.achievements.ui.update.popup
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,11 @@
     private val ctaButton: TextView
     private val lottieAnimation: LottieAnimationView
 
+    /**
+     * True from the popup call until the reveal reaches its end state, by itself or by a tap.
+     */
+    private var isRevealing = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -57,8 +65,19 @@
         // replay.
         lottieAnimation.setAnimation(R.raw.ic_achievement_earned)
 
-        // resetViews disables the button until the last reveal step finishes, so it can't dismiss
-        // the popup mid-reveal.
+        // Registered once, so replays don't pile up listeners. Cancelling may report an end too,
+        // but stopReveal clears isRevealing first, so only a full run starts the text slide-in.
+        lottieAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (isRevealing) {
+                    playSlideInTextAnimation()
+                }
+            }
+        })
+
+        // resetViews disables the button until the reveal finishes or is skipped, so it can't
+        // dismiss the popup mid-reveal.
         ctaButton.setOnClickListener {
             playFadeOutAnimation()
         }
@@ -73,11 +92,30 @@
         icon.setImageResource(uiModel.icon)
         title.text = uiModel.titleText
             .highlight(uiModel.highlightedText)
-        clearAnimation()
+        // A reveal that is still running would keep writing to the views after the reset.
+        stopReveal()
         // Every property that the chain animates returns to its start value here, so a second
         // popup call replays the whole reveal instead of showing the previous end state.
         resetViews()
+        isRevealing = true
         playFadeInAnimation()
+    }
+
+    /**
+     * Takes every touch during the reveal, so that a tap on any child, including the disabled
+     * button, reaches onTouchEvent below.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        isRevealing || super.onInterceptTouchEvent(ev)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isRevealing) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            skipReveal()
+        }
+        return true
     }
 
     // Colors the first occurrence of [highlighted] within this text.
@@ -119,8 +157,45 @@
         }
 
         ctaButton.alpha = 0f
-        // Stays disabled until the end action of playAlphaCtaAnimation.
+        // Stays disabled until showRevealed, at the end of the chain or on a skip.
         ctaButton.isEnabled = false
+    }
+
+    // The counterpart of resetViews: gives every animated property its end value.
+    private fun showRevealed() {
+        alpha = 1f
+        lottieAnimation.progress = 1f
+        badge.alpha = 1f
+        badge.scaleX = 1f
+        badge.scaleY = 1f
+
+        listOf(title, subtitle).forEach {
+            it.alpha = 1f
+            it.translationY = 0f
+        }
+
+        ctaButton.alpha = 1f
+        ctaButton.isEnabled = true
+        isRevealing = false
+    }
+
+    private fun skipReveal() {
+        stopReveal()
+        showRevealed()
+    }
+
+    /**
+     * Stops whichever step is running without starting the next one. The views keep the values
+     * they have at that moment, so callers set a start or end state afterwards.
+     */
+    private fun stopReveal() {
+        // Cleared before the Lottie animation is cancelled, because its listener checks it.
+        isRevealing = false
+        lottieAnimation.cancelAnimation()
+        // A cancelled property animation doesn't run its end action.
+        listOf(this, title, subtitle, badge, ctaButton).forEach {
+            it.animate().cancel()
+        }
     }
 
     private fun playFadeInAnimation() {
@@ -145,23 +220,7 @@
     }
 
     private fun playAchievementEarnedAnimation() {
-        // The text slide-in waits for the Lottie end callback; the other callbacks are left empty.
-        lottieAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                playSlideInTextAnimation()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
+        // The listener registered in init starts the text slide-in when this ends.
         lottieAnimation.playAnimation()
     }
 
@@ -208,9 +267,8 @@
             .alpha(1f)
             .setDuration(500)
             .withEndAction {
-                // Enabling the button only here means a tap can dismiss the popup only after the
-                // full reveal.
-                ctaButton.isEnabled = true
+                // Ends the reveal in the same state as a skip, which also enables the button.
+                showRevealed()
             }
             .start()
     }
